Every number in the maps that ParseUtils builds from JSON comes back as a Double, so a whole value such as 50 reaches the caller as 50.0 and very large whole numbers lose digits. A caller who shows such a value, compares it or sends it on has to convert it back and guess what the device wrote. We want callers to be able to ask for whole numbers as Long, at any depth, in both the device status and the plain JSON parsing. Anyone who does not ask must get exactly what they get today.

Both places where this class turns JSON into a map hand the text to Gson with a loose target type. The status method calls fromJson with Map::class.java, and jsonStringToMap uses a TypeToken for Map<String, Any>. Neither target says anything about numbers, and with nothing to go on Gson falls back to Double for each of them. The text the device wrote, whether 50 or 50.0, is lost at that moment.

Take the text {"brightness":50,"temp":21.5}. Under the present lines, both methods produce a map in which brightness is the Double 50.0 and temp is the Double 21.5. Turning that map back into text prints 50.0, and comparing the value with the Int 50 through equals is false. The caller can round it, but can no longer tell a device that reports an integer from one that reports a fraction that happens to be whole.

Size makes it worse. With {"counter":9007199254740993}, the present result is the nearest Double, which stands for 9007199254740992. The last digit is wrong and nothing fails, so no conversion afterwards can recover it. That is why this cannot simply be left to callers as a clean-up step on the finished map: the decision has to be made while the original digits are still at hand.

I can't just switch the behaviour for everybody. The LAN request code stores the result of jsonStringToMap in its response data, so consumers probably already cast such values to Double, and a Long there would break the cast at run time. The new behaviour therefore has to be something a caller chooses, with the old one as the default.

I put the choice on the class as a constructor parameter, keepWholeNumbers, defaulting to false. The alternative is a flag on each of the two parsing methods, but then one caller can easily set it in one place and forget it in the other, ending up with mixed number types for the same device. One setting per instance keeps the two methods in agreement. Callers create the object with a bare ParseUtils(), which keeps compiling and keeps its present meaning.

For the parsing itself, the shortest route would be Gson's own number strategy on a builder. That only exists in newer Gson releases, and which release the build uses still has to be checked. I would rather not tie a small option to a dependency upgrade. JsonElement and JsonPrimitive have been part of the library from early on, and they keep a number's text until someone asks for a concrete type.

So the new path asks Gson for a Map<String, JsonElement> and then converts the elements to plain values. Keeping a map as the outer target, instead of reading a JsonObject, is deliberate. The outer level then goes through the same kind of map reading as today, so what Gson accepts or rejects there, a repeated key for example, should be the same whichever way the option is set.

The number rule is small: if the digits fit a Long, the result is a Long, and otherwise it is a Double. The text 50 becomes 50L and 21.5 stays 21.5, so the first example gives brightness as 50L and temp unchanged. The second gives counter as 9007199254740993L, exact. The rule looks at how the number is written, not at its value, so 50.0 and 5e1 both stay Double. I think that is right, because it preserves what the sender chose.

A whole number too large for Long, such as 12345678901234567890, can't follow the rule. I let it fall back to Double, which is what it gets today. Throwing would discard the entire map over one field, and a BigInteger would introduce a third number type that callers have to handle. The doc text on the class states the fallback so that nobody assumes every whole number is a Long.

Nested values need the same treatment, or the option would only half work: a status can hold a list of objects, each with its own numbers. The conversion therefore recurses through objects and arrays, rebuilding them as ordinary maps and lists. Booleans and strings pass through, and a quoted "50" remains a string because only real JSON numbers reach the number rule. The rebuilt maps use LinkedHashMap, so fields come out in the order in which they were read.

Null needs a little care. A field written as null arrives as a JSON null element, and I turn it into a plain null under its key, so the key stays present. The declared result is Map<String, Any>, so this needs an unchecked cast, just as the present lines cast Gson's result. Gson puts nulls into such maps already, so callers see nothing new there.

Failures should look the same with the option on. An array of plain values or a bare primitive at the top still makes Gson throw. A literal null or whitespace-only text gives no map at all, which the present code rejects through its cast. In the new path I check for that and throw an IllegalArgumentException with a clear message. In both methods the call stands where the old fromJson call stood, so anything thrown lands in the same handling, and the documented empty map on failure holds for either setting.

The comments need to follow. The remark in jsonStringToMap about a null being rejected by the cast describes only the default path, so it belongs inside that branch. The return descriptions of both methods should mention the number types, and the opening comment should say that Double is the default. Otherwise a reader would only learn about the choice from the constructor.

Tests should pin the default first: ParseUtils() on the brightness text still yields the Doubles 50.0 and 21.5. With the option on, the same text yields 50L and 21.5 from both methods. Further cases worth fixing are the sixteen-digit boundary around 9007199254740993, a value beyond Long staying Double, a number inside an object inside a list, a null field keeping its key, a quoted number staying text, and plain-value array, null and blank inputs all giving an empty map.

@@ -3,13 +3,16 @@
  * device status map from the TXT record. getDeviceStatusFromServiceTxt joins the data1 to data4
  * fields, runs them through decryptData when encrypt is true, then parses the JSON with Gson.
  * decryptData logs and rethrows its failures, while the public methods catch everything and return
- * null or an empty map instead of throwing.
+ * null or an empty map instead of throwing. Numbers in the parsed maps are Double unless the
+ * instance is created with keepWholeNumbers, which gives whole numbers as Long.
  */
 package com.galrenex.ewelinklan
 
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -25,8 +28,12 @@
  * 设备服务发现工具类
  * 用于解析mDNS扫描到的设备信息
  * 包含 JSON 解析功能
+ *
+ * @param keepWholeNumbers 是否将JSON中的整数保留为Long，对嵌套的对象和数组同样有效。
+ *                         默认为false，此时所有数字均为Double。
+ *                         为true时，带小数点或指数的数字以及超出Long范围的整数仍为Double
  */
-class ParseUtils {
+class ParseUtils(private val keepWholeNumbers: Boolean = false) {
     companion object {
         private const val TAG = "ParseUtils"
         
@@ -81,7 +88,8 @@
      *
      * @param txtMap TXT记录字段映射
      * @param secretKey 密钥
-     * @return 设备状态，失败时返回空Map
+     * @return 设备状态，失败时返回空Map。数字默认为Double，
+     *         启用keepWholeNumbers时整数为Long
      */
     fun getDeviceStatusFromServiceTxt(
         txtMap: Map<String, String>,
@@ -111,7 +119,11 @@
             }
 
             // 使用Gson解析
-            val deviceStatus = Gson().fromJson(finalData, Map::class.java) as Map<String, Any>
+            val deviceStatus = if (keepWholeNumbers) {
+                parseKeepingWholeNumbers(finalData)
+            } else {
+                Gson().fromJson(finalData, Map::class.java) as Map<String, Any>
+            }
             Log.d(TAG, "解析设备状态成功: $deviceStatus")
             deviceStatus
         } catch (e: Exception) {
@@ -177,10 +189,79 @@
     }
 
     /**
+     * 解析JSON对象，整数保留为Long
+     *
+     * Throws when the text is not a JSON object; the public methods turn that into an empty map.
+     *
+     * @param json JSON字符串
+     * @return 解析后的Map
+     */
+    private fun parseKeepingWholeNumbers(json: String): Map<String, Any> {
+        // The values stay JsonElement at first, because an element still holds the number as it
+        // was written, while a plain Any target would already have turned it into a Double.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val fields: Map<String, JsonElement>? = Gson().fromJson(json, type)
+        // A literal null or whitespace-only input gives null here.
+        if (fields == null) {
+            throw IllegalArgumentException("JSON内容为空")
+        }
+        return toPlainMap(fields.entries) as Map<String, Any>
+    }
+
+    /**
+     * 将JSON字段转换为普通Map，保持字段顺序
+     */
+    private fun toPlainMap(fields: Iterable<Map.Entry<String, JsonElement>>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for (field in fields) {
+            result[field.key] = toPlainValue(field.value)
+        }
+        return result
+    }
+
+    /**
+     * 将JSON元素转换为普通的Kotlin值，对象和数组会递归处理
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            // Only JSON null is left; its key stays in the map with a null value.
+            else -> null
+        }
+    }
+
+    /**
+     * 转换布尔值、数字和字符串
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toLongOrDouble(primitive.asString)
+            // A quoted number such as "50" is a string and stays one.
+            else -> primitive.asString
+        }
+    }
+
+    /**
+     * 整数返回Long，其他数字返回Double
+     */
+    private fun toLongOrDouble(number: String): Any {
+        // 50 becomes a Long; 50.0, 5e1 and whole numbers beyond the Long range become a Double.
+        val whole = number.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        return number.toDouble()
+    }
+
+    /**
      * 将JSON字符串转换为Map
      *
      * @param jsonString JSON字符串
-     * @return 解析后的Map，解析失败时返回空Map
+     * @return 解析后的Map，解析失败时返回空Map。数字默认为Double，
+     *         启用keepWholeNumbers时整数为Long
      */
     fun jsonStringToMap(jsonString: String): Map<String, Any> {
         return try {
@@ -189,10 +270,16 @@
                 return emptyMap()
             }
             
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            // A JSON array or primitive makes Gson throw, and a literal null or whitespace-only
-            // input gives null, which the cast rejects; all end in the catch with an empty map.
-            val resultMap = Gson().fromJson<Any>(jsonString, type) as Map<String, Any>
+            val resultMap = if (keepWholeNumbers) {
+                // Input that is not a JSON object throws here and ends in the catch as well.
+                parseKeepingWholeNumbers(jsonString)
+            } else {
+                val type = object : TypeToken<Map<String, Any>>() {}.type
+                // A JSON array or primitive makes Gson throw, and a literal null or
+                // whitespace-only input gives null, which the cast rejects; all end in the catch
+                // with an empty map.
+                Gson().fromJson<Any>(jsonString, type) as Map<String, Any>
+            }
             Log.d(TAG, "JSON解析成功 $resultMap")
             resultMap
         } catch (e: Exception) {
